Amounts shown in Persian digits are unreadable when they are large. toPersianDigits only swaps each ASCII digit for its Persian form, so a price of 1250000 comes out as seven digits in a row with no grouping. We want an option on the existing conversion that separates the integer part of each number into groups of three with the Arabic thousands separator, while leaving decimal fractions ungrouped. We also want the reverse option on toLatinDigits, so grouped text read back from a screen or a field turns into a plain number again. Existing calls must behave exactly as they do now.

Today the class offers two digit helpers. toLatinDigits walks the string and shifts Arabic-Indic (U+0660–0669) and Extended Arabic-Indic (U+06F0–06F9) digits down onto ASCII. It writes into a char array of the same length, so the output is always as long as the input. toPersianDigits goes the other way for ASCII digits only. It appends one Persian digit string per 0–9 and turns code point 1643 (0x066B, the Arabic decimal separator) into a fixed punctuation string. Every other char is copied through. Neither helper knows anything about how a number is laid out, and that is why a long amount turns into an unbroken run of Persian digits.

This matters because these helpers are how the app shows numbers to users. The order screen sets its info text through toPersianDigits, and the wallet screen reads a code back through toLatinDigits. An amount such as "1250000" becomes "۱۲۵۰۰۰۰" under the present lines. That is easy to misread by a factor of ten. The usual display is "۱٬۲۵۰٬۰۰۰", with U+066C, the Arabic thousands separator, between groups.

I want to add this as an option on the existing names, not as a separate formatter. Callers already reach for toPersianDigits and toLatinDigits, and a second argument fits that habit. The one-argument versions must keep their exact results. toPersianDigits(String) stays untouched. The new toPersianDigits(String, boolean groupThousands) hands straight back to it when the flag is false. When the flag is true, it first inserts separators into the Latin text and then runs the result through the unchanged one-argument conversion. Reusing the conversion this way means I don't duplicate the ten-case switch. The separator also passes through it safely. U+066C is not 1643, and it is not an ASCII digit, so it falls into the final else branch and is appended unchanged. I am updating that branch's comment to say so.

I could have grouped the number first and let callers do the rest, for example by having them format with a locale-aware number formatter before calling toPersianDigits. The strings these helpers get are mixed text, though, not bare numbers. The order info is a sentence with figures embedded in it. A formatter would need the numbers pulled out first. Scanning the text for digit runs fits the way toPersianDigits already works: it walks char by char and leaves everything that is not a digit alone.

The grouping itself goes in a private helper, groupDigits. It copies non-digit chars as they are. When it reaches an ASCII digit, it finds where the run of digits ends. For each digit position p in the run, it puts a separator before p whenever p is not the first digit and the number of digits from p to the end of the run is a multiple of three. For "1250000" the run has seven digits. The counts from positions 1 and 4 are 6 and 3, so separators go before the "2" and before the first "0" of the last three, which gives "1٬250٬000". Runs of three digits or fewer get no separator, because a count of 3 can only occur at the first position and that position is skipped.

Fractions must not be grouped. "12.3456" should not become "12.3٬456". A second private helper, isFraction, decides whether a run is the fractional part. It treats a run as a fraction when the char just before it is '.' or U+066B, and the char before that is an ASCII digit. I include U+066B because toPersianDigits already treats 1643 as meaningful punctuation, so Latin text with that decimal separator is plainly expected. Checking for a digit before the point means text like "v.2000" or a leading ".5000" is still treated as an integer run. That is the conservative reading. For "12.3456" the result under the new flag is "۱۲.۳۴۵۶", exactly what the present lines give. For "1250000" it is "۱٬۲۵۰٬۰۰۰" instead of "۱۲۵۰۰۰۰".

The lookback reads the original text, not the output being built. That matters because separators may already have been inserted into the integer part before the point. The helper checks the two chars before the run's start in the input, so it sees the real digit even when the output has grown.

Persian digits in the input are not grouped. Only ASCII digits count as a run, because groupDigits runs before the conversion and toPersianDigits itself only converts ASCII. A string that already holds Persian digits passes through as it does today. A caller who has one can turn it into Latin digits with toLatinDigits first. I'm keeping this limit on purpose instead of widening the one-argument method's behaviour, since that method must not change.

For the reverse direction, toLatinDigits(String) now just calls toLatinDigits(strNum, false). The loop moves into the two-argument form and collects into a StringBuilder instead of a fixed-size char array. A fixed length can no longer hold when chars may be dropped. With dropGrouping false, every char is appended once after the same two range shifts, so the output is identical to today's: same chars, same length. The one-argument doc comment, which promises the length is kept, therefore stays true. With dropGrouping true, U+066C and the ASCII comma are skipped before mapping. "۱٬۲۵۰٬۰۰۰" reads back as "1250000" instead of "1٬250٬000", and something typed as "1,250,000" also comes back plain. The new doc comment says the result is then shorter by one char per separator.

I'm leaving the Arabic comma alone on purpose. toPersianDigits emits a fixed string for the decimal separator, and stripping it on the way back would merge an integer part with its fraction. Only true grouping marks are removed.

Null handling stays as it is. Both new public methods call length() on the argument at once: the Latin one in its StringBuilder constructor, the Persian one either by delegating or inside groupDigits. A null therefore still throws there, as the existing doc comments describe, and I note this in the new comments.

No caller changes. Every existing call uses the one-argument forms, and their outputs are unchanged. The gift-code payload, the order text and the test helper that checks the progress dialog all see exactly what they see now. The separator constant is private, so no new public surface appears beyond the two overloads.

A test should cover several cases. "1250000" with grouping should give "۱٬۲۵۰٬۰۰۰". "999" and "1000" should give "۹۹۹" and "۱٬۰۰۰". "12.3456" should keep the fraction whole. Mixed text such as "قیمت 45000 تومان" should group only the number. The false flag should match the one-argument output. On the Latin side, the round trip toLatinDigits(toPersianDigits(x, true), true) should return x for plain integers, and toLatinDigits with false should still return a string of the input's length.

@@ -36,6 +36,11 @@
      * closes it, so all callers share it.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Arabic thousands separator placed between digit groups when an amount is converted with
+     * grouping, and dropped again when such text is read back with toLatinDigits.
+     */
+    private static final char GROUP_SEPARATOR = '\u066C';
 
     /**
      * Loads the font from the app's assets; createFromAsset throws if the asset cannot be read,
@@ -199,9 +204,21 @@
      * digits, copies every other char unchanged and keeps the length.
      */
     public static String toLatinDigits(String strNum) {
-        char[] chars = new char[strNum.length()];
+        return toLatinDigits(strNum, false);
+    }
+
+    /**
+     * Same mapping as toLatinDigits(String). When dropGrouping is true, the thousands separator
+     * (U+066C) that toPersianDigits(String, true) inserts and the ASCII comma are left out, so a
+     * grouped amount reads back as a plain number and the result is shorter by one char per
+     * separator. A null argument throws at length().
+     */
+    public static String toLatinDigits(String strNum, boolean dropGrouping) {
+        StringBuilder out = new StringBuilder(strNum.length());
         for (int i = 0; i < strNum.length(); i++) {
             char ch = strNum.charAt(i);
+            if (dropGrouping && (ch == GROUP_SEPARATOR || ch == ','))
+                continue;
             // Subtracting the range start minus '0' shifts a digit onto ASCII: U+06F5 - (0x06F0 -
             // 0x30) = 0x35, which is '5'.
             if (ch >= 0x0660 && ch <= 0x0669)
@@ -209,9 +226,9 @@
             else
             if (ch >= 0x06f0 && ch <= 0x06F9)
                 ch -= 0x06f0 - '0';
-            chars[i] = ch;
+            out.append(ch);
         }
-        return new String(chars);
+        return out.toString();
     }
 
     /**
@@ -276,10 +293,69 @@
                 // The one code point tested above is replaced by a fixed punctuation string.
                 out += "،";
             } else {
-                // Any other char, such as a letter or a space, is appended unchanged.
+                // Any other char, such as a letter, a space or the thousands separator (U+066C)
+                // inserted by grouping, is appended unchanged.
                 out += c1;
             }
         }
         return out;
     }
+
+    /**
+     * Same as toPersianDigits(String) when groupThousands is false. When it is true, every run of
+     * ASCII digits that is not the fraction part of a number gets a thousands separator (U+066C)
+     * between each group of three, counted from the right, before the digits are converted:
+     * "1250000" becomes ۱٬۲۵۰٬۰۰۰ and "12.3456" keeps its fraction ungrouped. Digits that are
+     * already Persian are not grouped. A null argument throws at length().
+     */
+    public static String toPersianDigits(String id, boolean groupThousands) {
+        if (!groupThousands) return toPersianDigits(id);
+        return toPersianDigits(groupDigits(id));
+    }
+
+    /**
+     * Inserts GROUP_SEPARATOR into each integer run of ASCII digits; every other char, and runs
+     * that isFraction accepts, are copied unchanged.
+     */
+    private static String groupDigits(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + length / 3);
+        int i = 0;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                out.append(ch);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && '0' <= text.charAt(end) && text.charAt(end) <= '9')
+                end++;
+            if (isFraction(text, i)) {
+                out.append(text, i, end);
+            } else {
+                for (int p = i; p < end; p++) {
+                    // A separator goes before every digit that starts a group of three counted
+                    // from the end of the run, except the first digit.
+                    if (p > i && (end - p) % 3 == 0)
+                        out.append(GROUP_SEPARATOR);
+                    out.append(text.charAt(p));
+                }
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * A digit run starting at start is a fraction when it directly follows '.' or the Arabic
+     * decimal separator (U+066B) and that separator itself follows a digit. The check reads the
+     * original text, so separators already written to the output do not matter.
+     */
+    private static boolean isFraction(String text, int start) {
+        if (start < 2) return false;
+        char before = text.charAt(start - 1);
+        char digit = text.charAt(start - 2);
+        return (before == '.' || before == '\u066B') && '0' <= digit && digit <= '9';
+    }
 }
